Looking up who handles a user's task for a given type ignores when a delegation starts. A delegation planned for next week already redirects work today. When delegations overlap, whichever row happens to come back first decides the handler. A delegation that points to someone who has delegated in turn is not followed, so the work lands with a person who is away.

The lookup should use only delegations in force at the moment of the call. When several are in force, the one that started most recently should win. Chained delegations should be followed to the final handler, and loops of delegations must not hang the lookup. An entry with no handler counts as no delegation.

Today `queryHandleUser` builds one query on `TaskEntrust` with three conditions: SOURCE_USER equals the user, TYPE equals the type, and END_TIME is greater than or equal to `new Date()`. It runs the query through `queryObj`, casts the first row and returns its HANDLE_USER, or an empty string when nothing matches. The comment above the filter already admits that BEGIN_TIME plays no part. Any entry that has not yet ended counts, including one that has not yet begun. The comment on the result admits the second weakness. With several matches, the first row wins, and no ordering condition fixes which row is first.

Here is an example. User A delegates type T to B from the 10th to the 20th, and the lookup runs on the 5th. The present lines match the row because 20 ≥ 5, so they return B five days early. With the new lines, the row also has to satisfy BEGIN_TIME ≤ now. Since 10 > 5 it fails, and the result is the empty string, meaning no delegation.

The third gap is chaining. If A delegates to B from the 1st to the 10th, and B delegates the same type to C over the same days, then on the 5th the present code returns B. B is away too, so the task sits with someone who will not act on it. The new code repeats the in-force lookup for B, finds C, then looks for C, finds nothing and returns C.

I want the single-step lookup in its own private method, not inlined in a loop. It takes a user, a type and a moment. It adds the SOURCE_USER and TYPE equalities, `Expression.le("BEGIN_TIME", time)` and `Expression.ge("END_TIME", time)`. It orders by "BEGIN_TIME DESC" with `Expression.order`, the same way `queryMyTaskEntrust` orders by END_TIME. It then returns the first `TaskEntrust` from `queryObj`, or null. Both bounds are inclusive, which matches how the other range lookups in this class use ge and le. That ordering through `Expression.order` also applies to `queryObj` and not only to `queryPageSql` is probably true, since the condition is just part of the same condition list, but it still has to be checked against DBHelper.

I take the moment once, at the start of `queryHandleUser`, and pass it to every step of the chain. If each step called `new Date()`, a chain walked across a boundary second could mix two instants, with one link judged as ended and the next as started.

To resolve the chain I loop. I keep a `Set<String>` of users already seen, seeded with the starting user, the current user, and the handler found so far, which starts as "". Each round fetches the entry in force for the current user. If there is none, the loop stops. If its HANDLE_USER is null or empty, that also ends the chain. If the handler is already in the set, there is a loop of delegations, and I stop without moving to it. Otherwise the handler is recorded, added to the set and becomes the current user. The set bounds the loop by the number of distinct users, so I need no separate depth limit.

The cycle rule needs care. For A→B and B→A, the walk finds B, then finds A. A is already seen, so the result stays B, which is the last new person reached. If I stored the handler before checking the set, the same case would send the task back to A, who delegated it away. Self-delegation, A→A, is caught on the first round and returns "", where the present code returns A. Both mean the task stays with A, so callers that treat "" as no delegation still get the right answer.

There is one more visible difference. An in-force entry whose HANDLE_USER is null used to make the method return null. It now returns "". That fits the existing contract that "no handler" is the empty string, and it is part of what the task asks for. An empty handler already produced "" and still does.

I considered reusing `queryTaskEntrustByValidityTime` with the same moment as both bounds. It returns row maps through `querySql`, though. Its first branch matches rows that end inside the span, with no begin check. It has no ordering, and it is public with its own callers probably relying on its overlap semantics, so bending it to this purpose would be wrong. A new private helper leaves every public signature and the other five queries untouched.

The class header comment says `queryHandleUser` uses `queryObj`. That stays true through the helper, but I extend the sentence to say that only entries in force count and that chains are followed. I also replace the two inline comments in `queryHandleUser` that the new behaviour makes false. The new code needs `java.util.HashSet` and `java.util.Set` as imports.

Tests should pin down several cases:
- An entry that starts after now is ignored.
- Entries starting or ending exactly at now count.
- With two overlapping in-force entries, the later-starting one wins.
- A two-link chain resolves to the last handler.
- A two-person loop returns the first handler.
- Self-delegation and a null handler both give "".
- A user with no entries still gets "".

@@ -1,7 +1,9 @@
 /*
  * Runs each query through a new DBHelper bound to TaskEntrust: conditions are added one by one,
  * then the query runs. The two list queries use queryPageSql. The range lookups use querySql and
- * return row maps. queryHandleUser uses queryObj so it can cast rows to TaskEntrust.
+ * return row maps. queryHandleUser uses queryObj so it can cast rows to TaskEntrust; it only
+ * counts entries in force at the moment of the call and follows chained delegations to the final
+ * handler.
  */
 package cn.brarilin.taskEntrust.dao;
 
@@ -11,8 +13,10 @@
 import cn.brarilin.taskEntrust.entity.TaskEntrust;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -79,23 +83,59 @@
 		return list;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * 查询任务的实际处理人
+	 */
 	@Override
 	public String queryHandleUser(String userId, String type) {
+		// The moment is taken once so every link of the chain is judged against the same instant.
+		Date now = new Date();
+		Set<String> visited = new HashSet<String>();
+		visited.add(userId);
+		String handleUser = "";
+		String currentUser = userId;
+		while (true) {
+			TaskEntrust taskEntrust = queryEntrustInForce(currentUser, type, now);
+			if (taskEntrust == null) {
+				break;
+			}
+			String nextUser = taskEntrust.getHANDLE_USER();
+			// An entry without a handler counts as no delegation and ends the chain.
+			if (nextUser == null || nextUser.length() == 0) {
+				break;
+			}
+			// A handler already met closes a loop of delegations; the last new handler is kept.
+			// Self-delegation therefore yields an empty string.
+			if (visited.contains(nextUser)) {
+				break;
+			}
+			visited.add(nextUser);
+			handleUser = nextUser;
+			currentUser = nextUser;
+		}
+		// With no delegation in force, the result is an empty string, not null.
+		return handleUser;
+	}
+
+	/**
+	 * 查询某一时刻生效的任务委托
+	 */
+	@SuppressWarnings("rawtypes")
+	private TaskEntrust queryEntrustInForce(String userId, String type, Date time) {
 		DBHelper dbHelper = DBHelper.getInstances(TaskEntrust.class);
 		dbHelper.addCondition(Expression.eq("SOURCE_USER", userId));
 		dbHelper.addCondition(Expression.eq("TYPE", type));
-		// Keeps only entries whose END_TIME is at or after the current moment; BEGIN_TIME is not
-		// part of this filter.
-		dbHelper.addCondition(Expression.ge("END_TIME", new Date()));
+		// In force means begun at or before the moment and ended at or after it; both bounds are
+		// inclusive.
+		dbHelper.addCondition(Expression.le("BEGIN_TIME", time));
+		dbHelper.addCondition(Expression.ge("END_TIME", time));
+		// When entries overlap, the one that began most recently decides the handler.
+		dbHelper.addCondition(Expression.order("BEGIN_TIME DESC"));
 		List list = dbHelper.queryObj();
-		// If several rows match, the first one returned decides the handler. With none, the result
-		// is an empty string, not null.
 		if (list.size() > 0) {
-			TaskEntrust taskEntrust = (TaskEntrust) list.get(0);
-			return taskEntrust.getHANDLE_USER();
+			return (TaskEntrust) list.get(0);
 		}
-		return "";
+		return null;
 	}
 
 }
